When a failed network call reaches the error parser wrapped in another exception, the backend's error identifier is lost. The parser looks only at the type of the exception it is handed, so an HTTP failure sitting one level down as a cause is reported as a generic server error, although the response names the real problem. Wrapped HTTP failures should give the same identifier as unwrapped ones, with the outermost HTTP failure deciding. Errors with no HTTP failure behind them must still give the server-error identifier, and a circular or absurdly long cause chain must not hang the parser.

Today extractIdentifier makes a single type check on its argument. If the error is an HttpException, its code and error body go to parseErrorIdentifier; anything else takes the else branch and comes back as the server-error identifier. The check never looks at error.cause, so the outcome depends on whether some layer between the network call and the parser has wrapped the failure. The response and its body are still there inside the wrapper, but nothing reads them.

Two inputs show the gap. An HttpException with code 409 and the body {"identifier":"BUSY"} gives "BUSY" today, because it passes the type check and 409 lies in the 300 to 499 range whose bodies are decoded. Put that same exception inside IllegalStateException("call failed", httpException) and the present lines give the server-error identifier, since an IllegalStateException is not an HttpException. After the change the search starts at the IllegalStateException, moves to its cause, finds the HttpException there, and the result is "BUSY" in both cases. A plain IllegalStateException() with no cause gives the server-error identifier before and after.

I want the unwrapping here rather than in the callers. ManualIdentificationPresenter hands its failure to extractIdentifier and expects a string, and turning a throwable into an identifier is the job of this class. If each caller had to dig out the HTTP failure first, each would need its own rule for how deep to look and which exception wins. The public signature stays as it is, so existing callers compile as before and notice a difference only when the error they pass carries an HttpException somewhere below the top.

For the choice among several candidates, I take the first HttpException counting from the outside. That keeps every direct HttpException on its present path, even one that happens to have another HttpException as its own cause: the outer one is still the one parsed. I considered going on to deeper ones when the first yields no identifier, but parseErrorIdentifier already answers with the server-error identifier in that case, and continuing would change the result for errors that are handled directly today. An outer 500 should stay a server error, whatever lies underneath it.

The search needs a limit. Causes can be set after construction, so two exceptions can end up pointing at each other, and a naive walk over them would never finish. I could track visited throwables in an identity set, but a fixed bound is simpler, also covers chains that are merely enormous, and needs no extra state. Sixteen throwables, counting the one passed in, is far more than ordinary wrapping produces. An HttpException buried deeper than that falls back to the server-error identifier, which is what happens to it today anyway.

The search fits in a small private helper built on a lazy sequence, so it stops as soon as it finds a match and a direct HttpException costs one step. extractIdentifier then has an early return for the case with no HTTP failure, and keeps its try and catch around reading the code and body, so a failure there still turns into the server-error identifier. The file's opening comment says that only an HttpException reaches the parsing step and that non-HTTP errors fall back; it has to mention the cause chain and its limit, or it would mislead the next reader.

A test should pin down the wrapped 409 giving "BUSY", both one level down and through two wrappers, and a wrapped 500 with an identifier in its body still giving the server-error identifier. It should also build two exceptions that are each other's cause and check that the call returns the server-error identifier instead of spinning. The existing assertions for direct 409, 404 and 500 failures and for a bare IllegalStateException should hold unchanged, as none of them depends on a cause.

@@ -1,7 +1,8 @@
 /*
- * Maps a failed network call to a backend error identifier string. Only a Retrofit HttpException
+ * Maps a failed network call to a backend error identifier string. Only a Retrofit HttpException,
+ * either the error itself or the nearest one among its causes (see MAX_CAUSE_DEPTH),
  * reaches parseErrorIdentifier, which reads the error body for codes 300 to 499 and decodes it
- * with lenient Gson into GallazaErrorResponse. Non-HTTP errors, unreadable or malformed bodies, a
+ * with lenient Gson into GallazaErrorResponse. All other errors, unreadable or malformed bodies, a
  * missing identifier and every other status code all yield GALLAZA_SERVER_ERROR_IDENTIFIER.
  */
 package app.identifier.error
@@ -14,6 +15,12 @@
 import retrofit2.HttpException
 
 class ErrorParser {
+
+    private companion object {
+        // Throwables examined per error, the error itself included. Causes can form a cycle, so
+        // the search has to be bounded.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     private fun parseErrorIdentifier(code: Int, body: ResponseBody?): String {
         return if (300 <= code && 499 >= code) {
@@ -46,16 +53,22 @@
 
     }
 
+    // The outermost HttpException wins, so an error that is one itself is always the one parsed.
+    private fun findHttpException(error: Throwable): HttpException? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+    }
+
     fun extractIdentifier(error: Throwable): String {
+        val httpError = findHttpException(error)
+            ?: return ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER
 
-        if (error is HttpException) {
-            return try {
-                parseErrorIdentifier(error.code(), error.response()?.errorBody())
-            } catch (e: Exception) {
-                ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER
-            }
-        } else {
-            return ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER
+        return try {
+            parseErrorIdentifier(httpError.code(), httpError.response()?.errorBody())
+        } catch (e: Exception) {
+            ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER
         }
     }
 }
